The scripted nodes in the processor tests return their last value forever. If a `ChainProcessor` ever stops ending its loop, for example because it no longer stops on a non-null value, on STOP or on a false condition, these tests would hang rather than fail. The claims that the chain "never evaluates a third round" also rest only on the log comparison made after the run.

Scripted nodes should fail the test as soon as they are evaluated more often than allowed, with a clear message. The existing chain cases should state how many evaluations they permit. The guard itself needs a test.

The `node` helper builds an anonymous `Node` whose `evaluate` logs the name and returns `new Result(...)` with the next scripted value. Once the values run out it keeps returning the last one. A node with no values returns a null value on every call.

That is convenient, but it means nothing in the test limits how often a node can be called. The chain tests rely on `ChainProcessor` looping while the body gives null and the condition stays true. `node("if", true)` paired with a body that never reaches a non-null value would loop without end. So would a processor that ignores `Result.STOP` or the false condition. The test runner would hang, and the log assertions that should explain the failure would never run.

What I want is a per-node bound. Each node counts its evaluations and throws an `AssertionError` with a readable message once the count passes the bound.

I add a separate `boundedNode(name, maxEvaluations, values...)` and keep `node(name, values...)`. The existing `node` becomes a one-line delegate that uses a generous default, `MAX_EVALUATIONS = 50`. That way every scripted node gets protection against hanging, not only the ones a test bounds explicitly.

I considered an overload of `node` with an `int` second parameter and rejected it. A call like `node("x", 3)` would be ambiguous between `node(String, int, Object...)` and `node(String, Object...)`, because both only apply in the varargs phase. A distinct name avoids that.

The counter is a separate field, `evaluations`. I do not reuse `turn` because `turn++` only runs when `values` is non-empty, so a node with no values would never count.

The node logs its name before the check. The failing call therefore still shows up in `log`, and the log records how far the run got. The message reads "<name> evaluated more than <max> times". For `boundedNode("body", 2, "v")` the first two calls return "v". The third logs "body" and throws "body evaluated more than 2 times", so the log is body, body, body.

Under the present lines, the same node built with `node("body", "v")` would simply keep returning "v" on the third call and beyond. With the new default bound, `node("n")` returns a null value for fifty calls and throws "n evaluated more than 50 times" on the fifty-first.

Inside a processor the error probably propagates out of `process`, since a processor is unlikely to catch `Error`. A runaway chain then ends the test with that message instead of hanging it. I do not write a test that depends on this propagation. I test the guard by calling `evaluate` directly, which is certain.

The existing chain cases get exact bounds that match what their log assertions already expect, so nothing is loosened:
- In `processorsEvaluateTheirNodes`, both nodes in the three-round chain get a bound of 3.
- In the STOP case, the two-round chain gets `if` and `body` bounded to 2. The comment then says that a third round would fail on the bound.
- In the condition-turns-false case, `if` is bounded to 2 and `body` to 1. This matches the log of if, body, if.

All of these bounds equal the counts the current assertions already check, so the tests keep passing against the present processors. They now fail loudly, from inside the run, if a processor over-evaluates.

The new test checks the explicit bound, the exact message and that the failing call is logged. It then checks that a plain `node` accepts `MAX_EVALUATIONS` calls and fails on the next. To avoid assuming anything about `hasValue` on a null-valued `Result`, that loop only calls `evaluate`.

The failure is collected in a try/catch into a local. I avoid calling `fail` inside the try, because `fail` throws an `AssertionError` too and would be swallowed by the catch. That needs an `assertNotNull` import.

The file header comment describes the scripted nodes, so I extend it to mention the bound. The `turn` comment moves with the body into `boundedNode`, where it is still true.

@@ -1,12 +1,15 @@
 /*
  * Tests ChainProcessor, ListProcessor and WrapperProcessor with scripted nodes that append to log
  * whenever evaluated. Each assertion therefore checks both the result and the exact order of
- * evaluations, while the scope collects what tokens record.
+ * evaluations, while the scope collects what tokens record. Scripted nodes also fail with an
+ * AssertionError once evaluated more often than allowed, so a processor that loops on fails the
+ * test instead of hanging it.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -23,16 +26,31 @@
     private final JsFunctionScope scope = new JsFunctionScope();
     private final List<String> log = new ArrayList<>();
 
+    /** How often a scripted node may be evaluated before it fails the test rather than loop on. */
+    private static final int MAX_EVALUATIONS = 50;
+
     /** A node that logs its name and gives its values in turn, the last one from then on. */
     private Node node(final String name, final Object... values) {
+        return boundedNode(name, MAX_EVALUATIONS, values);
+    }
+
+    /**
+     * Like {@link #node}, but fails with an AssertionError on evaluation number
+     * maxEvaluations + 1, after logging its name, so an endless loop fails instead of hanging.
+     */
+    private Node boundedNode(final String name, final int maxEvaluations, final Object... values) {
         // turn counts evaluations; e.g. values null, null, "v" give null, null, then "v" on every
         // later call.
         return new Node() {
             int turn;
+            int evaluations;
 
             @Override
             public Result evaluate(JsFunctionScope s, AdTask task) {
                 log.add(name);
+                if (++evaluations > maxEvaluations) {
+                    throw new AssertionError(name + " evaluated more than " + maxEvaluations + " times");
+                }
                 return new Result(values.length == 0 ? null : values[Math.min(turn++, values.length - 1)]);
             }
         };
@@ -53,9 +71,9 @@
     @Test
     public void processorsEvaluateTheirNodes() {
         // The condition is true each time and the body gives null twice, so the chain runs three
-        // rounds and ends on the first non-null value, "v".
-        Result result = new ChainProcessor(node("if", true), new WrapperProcessor(node("body", null, null, "v")))
-                .process(scope, null);
+        // rounds and ends on the first non-null value, "v". Each node allows exactly three calls.
+        Result result = new ChainProcessor(boundedNode("if", 3, true),
+                new WrapperProcessor(boundedNode("body", 3, null, null, "v"))).process(scope, null);
         assertEquals("v", result.getValue());
         assertEquals(Arrays.asList("if", "body", "if", "body", "if", "body"), log);
 
@@ -83,17 +101,48 @@
     @Test
     public void chainEndsWithNoValueOnAStopOrWhenItsConditionIsNotDone() {
         // The body gives null, then STOP: the chain ends with no value and never evaluates a third
-        // round.
-        Result stopped = new ChainProcessor(node("if", true),
-                new WrapperProcessor(node("body", null, Result.STOP, "never"))).process(scope, null);
+        // round; both nodes are bounded to two calls, so a third round would fail right there.
+        Result stopped = new ChainProcessor(boundedNode("if", 2, true),
+                new WrapperProcessor(boundedNode("body", 2, null, Result.STOP, "never"))).process(scope, null);
         assertFalse(stopped.hasValue());
         assertEquals(Arrays.asList("if", "body", "if", "body"), log);
 
         log.clear();
         // The condition is true then false; after the false check the body is not run again and no
         // value is given.
-        assertFalse(new ChainProcessor(node("if", true, false), new WrapperProcessor(node("body")))
-                .process(scope, null).hasValue());
+        assertFalse(new ChainProcessor(boundedNode("if", 2, true, false),
+                new WrapperProcessor(boundedNode("body", 1))).process(scope, null).hasValue());
         assertEquals(Arrays.asList("if", "body", "if"), log);
     }
+
+    @Test
+    public void scriptedNodesFailOnceEvaluatedMoreThanAllowed() {
+        Node body = boundedNode("body", 2, "v");
+        assertEquals("v", body.evaluate(scope, null).getValue());
+        assertEquals("v", body.evaluate(scope, null).getValue());
+        AssertionError error = null;
+        try {
+            body.evaluate(scope, null);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("body evaluated more than 2 times", error.getMessage());
+        // The failing call is still logged, so the log shows how far a run got.
+        assertEquals(Arrays.asList("body", "body", "body"), log);
+
+        // A plain node allows MAX_EVALUATIONS calls and fails on the next one.
+        Node plain = node("n");
+        for (int i = 0; i < MAX_EVALUATIONS; i++) {
+            plain.evaluate(scope, null);
+        }
+        error = null;
+        try {
+            plain.evaluate(scope, null);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("n evaluated more than " + MAX_EVALUATIONS + " times", error.getMessage());
+    }
 }
